The trade screen's two requests, capital and statistics, share one loading indicator, and they disagree about it. Fetching capital never shows the indicator but always hides it when it finishes. Fetching statistics shows and hides it on its own. When both are in flight, whichever finishes first clears the indicator while the other is still loading.

The indicator should appear when the first of these requests starts and disappear only when the last one has finished, whether it succeeded or failed. This should hold no matter which request is started first. A capital fetch on its own should now show loading too.

Each request in the model talks to the view's loading indicator directly. `requestTradeStatistic` calls `presenter.showLoading()` before it sends its request, and both of its callbacks call `presenter.hideLoading()`. `requestTradeInfo` never calls `showLoading()`, yet its `onSuccess` and both branches of its `onError` end with `presenter.hideLoading()`. The indicator is one piece of view state, but two independent requests switch it on and off with no knowledge of each other. That mismatch causes the trouble.

Take a screen that starts the statistics request and then the capital request. Today `showLoading` fires once. If capital answers first, its `onSuccess` calls `hideLoading` while statistics is still pending, so the screen looks settled and then changes under the user when statistics arrives. In the other order, statistics hides the indicator while capital is still pending. Calling `requestTradeInfo` alone never shows a loading state at all, which is why it can hide one it did not own.

I want a single owner of the indicator: a count of requests that have started but not yet reported back. Starting a request raises the count. When the count goes from 0 to 1, the model calls `showLoading()`. Every success or error callback lowers the count, and only the transition back to 0 calls `hideLoading()`. Both public methods go through two small private helpers, `beginRequest` and `endRequest`, instead of touching the indicator themselves. Then the rule lives in one place and any future request in this model gets it for free.

The code suggests a cheaper option: add `showLoading()` to `requestTradeInfo` and leave everything else alone. That makes the capital request symmetric, but the first finisher still hides the indicator under the other, so the real defect stays. Another option is to stop hiding in one of the requests and let the other own the indicator. That only works if the screen always starts both requests in a fixed order, and nothing in the model can promise that. Counting handles any order and any number of calls.

I use an `AtomicInteger` from `java.util.concurrent.atomic`. The subscriber callbacks probably arrive on the main thread, like the view calls they make, but the counter costs nothing extra and stays correct if a callback comes from elsewhere. Both comparisons read the value returned by the atomic call itself. `getAndIncrement() == 0` shows the indicator, and `decrementAndGet() == 0` hides it, so two callbacks finishing together cannot both miss the transition or both hit it. The comments in the callbacks that speak of `hideLoading` running in a given place become false, so I reword them to say the request is finished there. The order they describe stays the same: the capital bean is still shown first and stored in `App.sTradeCapital` and `CacheUtils` before the request counts as finished.

Walking the cases through: `requestTradeStatistic` then `requestTradeInfo` moves the count 0→1, which shows loading, then 1→2. If capital succeeds first, the count goes to 1 and nothing is hidden. When statistics then fails or succeeds, the count reaches 0 and `hideLoading` fires once. Calling `requestTradeInfo` alone now gives show at start and hide at the end, where it used to give only a hide. A caller will notice that change, and the task asks for it. Calling `requestTradeStatistic` twice in a row used to give show, show, hide, hide. Now it gives one show and one hide, and the hide waits for the second response. The capital error fallback still shows the cached bean or calls `onLoadError`, and the statistics error still passes no code or message on. Only the loading calls move.

One edge case is a request disposed through `getRxLifecycle()` without either callback running. The count would then stay above zero. That is probably harmless, because the binding ends with the view, and `TradeCapitalPresenter` builds this model with `new TradeCapitalModel(this)`, so a fresh screen gets a fresh counter. `TradeCapitalPresenter` stays the only caller and needs no change.

A test with a mock view and controllable subscribers should pin these down. With both requests pending, completing either one must not call `hideLoading`. Completing the second must call it exactly once. `showLoading` must be called once per burst, and the capital-only path must produce exactly one show and one hide. The test should cover the cached and uncached capital error branches too.

@@ -16,9 +16,30 @@
 
 import app.trade.mvp.TradeContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TradeCapitalModel implements TradeContract.TradeStatisticsContract.TradeStatisticsPresenter {
 
   TradeContract.TradeStatisticsContract.TradeStatisticsView presenter;
+
+  /**
+   * Number of capital and statistics requests that have started but not yet reported back. Both
+   * requests share one loading indicator, so it is shown when the first one starts and hidden only
+   * when the last one finishes.
+   */
+  private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+  private void beginRequest() {
+    if (pendingRequests.getAndIncrement() == 0) {
+      presenter.showLoading();
+    }
+  }
+
+  private void endRequest() {
+    if (pendingRequests.decrementAndGet() == 0) {
+      presenter.hideLoading();
+    }
+  }
 
   public TradeCapitalModel(TradeCapitalPresenter accountAllPresenter) {
     presenter = accountAllPresenter;
@@ -26,47 +47,48 @@
 
   @Override
   public void requestTradeInfo(String accountId) {
+    beginRequest();
     NetWorkRequest.getTradeCapitalInfo(new NetWorkSubscriber<TradeCaoitalBean>() {
       @Override
       public void onSuccess(TradeCaoitalBean tradecaoitalBean) {
-        // The view receives the bean before it is stored, and hideLoading runs only after both the
-        // static field and the cache are written.
+        // The view receives the bean before it is stored, and the request counts as finished only
+        // after both the static field and the cache are written.
         presenter.showCapital(tradecaoitalBean);
         App.sTradeCapital = tradecaoitalBean;
         CacheUtils.saveTradeCapitalInfo(tradecaoitalBean);
-        presenter.hideLoading();
+        endRequest();
       }
 
       @Override
       public void onError(int code, String message) {
         // On failure the last cached capital is shown when there is one, so onLoadError is reached
-        // only when nothing was ever cached; hideLoading runs in both branches.
+        // only when nothing was ever cached; the request is finished in both branches.
         TradeCaoitalBean bean = CacheUtils.getTradeCapitalInfo();
         if (null != bean) {
           presenter.showCapital(bean);
         } else {
           presenter.onLoadError(code, message);
         }
-        presenter.hideLoading();
+        endRequest();
       }
     }, accountId, presenter.getRxLifecycle());
   }
 
   @Override
   public void requestTradeStatistic(String rsaAccountId) {
-    presenter.showLoading();
+    beginRequest();
     NetWorkRequest.requestTradeStatistic(new NetWorkSubscriber<TradeStatisticsBean>() {
       @Override
       public void onSuccess(TradeStatisticsBean tradeStatisticsBean) {
         presenter.showStatistics(tradeStatisticsBean);
-        presenter.hideLoading();
+        endRequest();
       }
 
       @Override
       public void onError(int code, String message) {
-        // A statistics failure only ends the loading state and passes no error code or message to
+        // A statistics failure only finishes this request and passes no error code or message to
         // the view.
-        presenter.hideLoading();
+        endRequest();
       }
     }, rsaAccountId, presenter.getRxLifecycle());
   }
